The Screen3 navigation tests leave gaps. Back is only ever tried after the "POLA KALIMAT" section, so a section whose close branch forgets to hide its own view or to reset g$stat would go unnoticed. After that Back, only that one section is checked as hidden. Nothing checks the state the screen opens in, or what a Back with no section open does. The tests should check that Back closes every section the same way, that the screen starts on home with no section showing, and that a first Back leaves at once.

Today the test class holds its table of sections inside `eachSectionButtonHidesTheOthersAndShowsItsSectionWithItsLabel`. Each row names a section button, the field of the view it opens, that section's label field and the heading the label must begin with. That test walks the rows, taps each button and checks four things: g$stat becomes true, ScreenHome is hidden, only the row's own section view is visible, and the section's label starts with its heading. The visibility check is an inner loop over the same local array, comparing rows by reference and using the section field name as the failure message.

The Back behaviour is covered by `backClosesAnOpenSectionFirstThenTheApplication`, and only for one row. It taps ButtonPolaKal, taps Back, expects the screen to stay current, g$stat to be false and ScreenHome to show, then checks only that ScreenPolaKal is hidden. A second Back must finish the screen. Screen3 probably closes sections in one shared handler that hides every section and resets the global, but the tests do not know that. If one branch of the Back handler missed a section, only the PolaKal case would catch it, and only for PolaKal's own view.

Two more things go untested. One is the state Screen3 opens in, before any button is tapped. The other is a Back pressed with no section ever opened. The header comment says Back "first closes an open section and then the app". The test only reaches "then the app" after a section was opened and closed, never directly from a fresh screen.

The cleanest fix is to lift the section table to a `private static final String[][] SECTIONS` field. Every test can then walk the same rows, and the table is written once. The rows and their order stay exactly as they are, so the label test still expects the same headings in the same sequence. I keep the explanatory comment about the columns, now above the field.

Next comes a small helper, `assertOnlySectionShows(String open)`. It loops over SECTIONS and asserts, with the section field name as the message, that a section is visible exactly when its field equals `open`. Passing null asserts that every section is hidden. For the helper to read well I also add a `shows(String field)` overload. It resolves the field through `AppDriver.component(screen, field)` and defers to the existing `shows(AndroidViewComponent)`. That is the same cast and lookup the inner loop uses today. Both helpers declare `throws Throwable` because the test methods that already call `AppDriver.component` declare that too, and I would rather not assume a narrower signature.

I considered copying the inner loop into each new test instead of adding a helper. Three call sites want the same "exactly this one, or none" check, though, and inline copies would drift. I also considered keeping the reference comparison `other == section`. Once the helper takes a field name rather than a row, equality on the name is the natural test. It is equivalent, because the five section field names in the table are distinct.

In the section test, the local array and inner loop give way to `SECTIONS` and `assertOnlySectionShows(section[1])`. Nothing is loosened. For the ButtonKD row the old loop asserted ScreenKD visible and the other four hidden, and the helper asserts the same five facts with the same messages. The g$stat, ScreenHome and label checks stay untouched.

In the existing Back test, the single `assertFalse(shows(screen.ScreenPolaKal))` becomes `assertOnlySectionShows(null)`. That still fails if ScreenPolaKal stays visible, with "ScreenPolaKal" as the message. It also fails if Back somehow reveals another section. The check is stricter, and the comment above it about keeping the screen and resetting g$stat stays accurate.

The new test `backClosesEverySectionBeforeTheApplication` walks all rows. For each one it opens the section and presses Back, then asserts the same screen is current, g$stat is FALSE, ScreenHome shows and no section shows, each assertion tagged with the section field name. After the loop, one more Back must leave `app.current()` null. For the ButtonFungsi row today nothing is asserted about Back. With the new lines a close branch that left ScreenFungsiSosial visible would fail with the message "ScreenFungsiSosial". This also pins down that five open-and-close cycles never finish the screen early. Since the test starts Screen3 alone, a premature finish would show up as a null `current()` on the following assertSame.

The second new test, `startsOnHomeWithNoSectionOpenAndBackThenFinishes`, asserts that a freshly opened Screen3 shows ScreenHome with every section hidden. A single Back should then leave `app.current()` null. I deliberately do not assert the initial value of g$stat. It is probably false, but the blocks might leave it at some other non-true value, and the observable contract is only that Back finishes. The starting visibility is probably set in the designer properties rather than in code, so that is exactly what this test should pin down.

The file header describes what the class checks, so I extend it with one sentence saying the screen starts on its home view with no section open. That way the header stays an honest summary of the tests. The BTHome/BTNext test and `button1StartsPlayerHeader` are outside this purpose and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens Screen3 on its own and checks its section navigation. Each section button shows only its
  * own section, with its heading label, and sets the g$stat global. Back first closes an open
- * section and then the app. The home and next buttons stop every player before opening their
- * screens.
+ * section and then the app, whichever section was open. The screen starts on its home view with
+ * no section open. The home and next buttons stop every player before opening their screens.
  */
 package valvadex.ai_wa2nts.The_Curious_Elf;
 
@@ -32,6 +32,14 @@
     private final AppDriver app = new AppDriver();
     private Screen3 screen;
 
+    // Each row holds a section button, its section's field, that section's label field, and the
+    // heading the label must start with.
+    private static final String[][] SECTIONS = {{"ButtonKD", "ScreenKD", "LabelKD", "KOMPETENSI DASAR"},
+            {"ButtonFungsi", "ScreenFungsiSosial", "LabelFungsi", "FUNGSI SOSIAL"},
+            {"ButtonBagTeks", "ScreenBagianTeks", "LabelBagianTeks", "BAGIAN-BAGIAN TEKS"},
+            {"ButtonPolaKal", "ScreenPolaKal", "LabelPolaKal", "POLA KALIMAT"},
+            {"ButtonPustaka", "ScreenPustaka", "LabelPustaka", "DAFTAR PUSTAKA"}};
+
     @Before
     public void open() throws Exception {
         // Started alone, so Screen3 is the whole stack and a Back that finishes it leaves
@@ -43,11 +51,33 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    private boolean shows(String field) throws Throwable {
+        return shows((AndroidViewComponent) AppDriver.component(screen, field));
+    }
+
+    private void assertOnlySectionShows(String open) throws Throwable {
+        // Only the named section shows, or none when open is null; the section field name serves
+        // as the failure message.
+        for (String[] section : SECTIONS) {
+            assertEquals(section[1], section[1].equals(open), shows(section[1]));
+        }
+    }
+
     private Object sectionOpen() throws Throwable {
         // setThisForm must come before the lookup, so the global is read from this screen's
         // environment.
         runtime.setThisForm();
         return runtime.lookupGlobalVarInCurrentFormEnvironment((SimpleSymbol) new SimpleSymbol("g$stat").readResolve(), null);
+    }
+
+    @Test
+    public void startsOnHomeWithNoSectionOpenAndBackThenFinishes() throws Throwable {
+        // Before any section button, the home view shows alone, so the first Back has nothing to
+        // close and finishes the screen straight away.
+        assertTrue(shows(screen.ScreenHome));
+        assertOnlySectionShows(null);
+        app.tap("Back");
+        assertNull(app.current());
     }
 
     @Test
@@ -58,22 +88,11 @@
 
     @Test
     public void eachSectionButtonHidesTheOthersAndShowsItsSectionWithItsLabel() throws Throwable {
-        // Each row holds the button, its section's field, that section's label field, and the
-        // heading the label must start with.
-        String[][] sections = {{"ButtonKD", "ScreenKD", "LabelKD", "KOMPETENSI DASAR"},
-                {"ButtonFungsi", "ScreenFungsiSosial", "LabelFungsi", "FUNGSI SOSIAL"},
-                {"ButtonBagTeks", "ScreenBagianTeks", "LabelBagianTeks", "BAGIAN-BAGIAN TEKS"},
-                {"ButtonPolaKal", "ScreenPolaKal", "LabelPolaKal", "POLA KALIMAT"},
-                {"ButtonPustaka", "ScreenPustaka", "LabelPustaka", "DAFTAR PUSTAKA"}};
-        for (String[] section : sections) {
+        for (String[] section : SECTIONS) {
             app.tap(section[0]);
             assertEquals(Boolean.TRUE, sectionOpen());
             assertFalse(shows(screen.ScreenHome));
-            for (String[] other : sections) {
-                // Only the row's own section shows; the section field name serves as the failure
-                // message.
-                assertEquals(other[1], other == section, shows((AndroidViewComponent) AppDriver.component(screen, other[1])));
-            }
+            assertOnlySectionShows(section[1]);
             String label = ((TextView) ((AndroidViewComponent) AppDriver.component(screen, section[2])).getView()).getText().toString();
             assertTrue(label, label.startsWith("\n" + section[3]) && !label.contains("<br>"));
         }
@@ -88,7 +107,23 @@
         // finishing.
         assertEquals(Boolean.FALSE, sectionOpen());
         assertTrue(shows(screen.ScreenHome));
-        assertFalse(shows(screen.ScreenPolaKal));
+        assertOnlySectionShows(null);
+        app.tap("Back");
+        assertNull(app.current());
+    }
+
+    @Test
+    public void backClosesEverySectionBeforeTheApplication() throws Throwable {
+        // Every section's Back keeps the screen, resets g$stat and returns to the home view with
+        // no section left showing; only the Back after the last one finishes the screen.
+        for (String[] section : SECTIONS) {
+            app.tap(section[0]);
+            app.tap("Back");
+            assertSame(section[1], screen, app.current());
+            assertEquals(section[1], Boolean.FALSE, sectionOpen());
+            assertTrue(section[1], shows(screen.ScreenHome));
+            assertOnlySectionShows(null);
+        }
         app.tap("Back");
         assertNull(app.current());
     }
